The fifteen text styles in TypographyStyles can only be reached by their individual property names. The documentation describes them as five roles with three sizes each, but code that receives a role and a size as values has to write its own mapping, and code that wants every style has to list all fifteen by hand.

Make it possible to pick a style by role and size, to take the three sizes of a role together, and to go through all styles in token number order. The existing properties must keep their names and values.

The header comment of this object describes a two-dimensional table. It gives each role a number from display 0 to label 4, gives each size a number from Large 0 to Small 2, and derives the token number as 3 × role + size + 1. None of that structure exists in the code, though. What the object offers is a flat run of properties, and the role and size of a style exist only as parts of a property name and as words in comments such as "starting the headline role".

That is enough for a caller who knows at the time of writing that it wants bodyMedium. It is not enough for a caller whose role or size is a value, for example a text component that takes its size as a parameter, or a preview screen that shows the complete scale. Such a caller has to write a when over its own idea of roles and sizes, and two callers with the same need end up with two mappings that can drift apart.

The mapping belongs in this object, because the naming rule is defined here. I therefore want two small enums, Role and Size, whose constants stand in the order that the header already uses. I nest them in TypographyStyles instead of declaring them at the top level of the package. Both are very common names, and as nested types they cannot clash with another declaration in the package.

Between the single style and the complete scale there is a natural middle unit, which is the role with its three sizes. I model it as RoleStyles, with the properties large, medium and small and a get operator that takes a Size. A component that is always body text but varies in size can then hold TypographyStyles.body and ask it for a size, without passing a role around. The constructor is internal, because only this module should decide which styles form a role.

Each role gets one such group: display, headline, title, body and label. Each group refers to the existing properties and does not build its styles from ComponentTokens again. Consequently display.large is the same TextStyle instance as displayLarge, and no token is read a second time. If a style is later given different arguments, its group follows without further work.

The position of each group matters. Kotlin runs the property initializers of an object from top to bottom, so a group declared above its styles would refer to properties that are not yet initialized, which the compiler rejects. I place each group directly after the Small style of its role, where all three styles are already initialized. This also keeps a role and its group together for the reader. The lists that cover several roles have to come after the label group for the same reason.

One alternative is to compute the token number from the ordinals and index into a list. That is short and matches the header formula, but then the result depends silently on three orders agreeing: the role constants, the size constants and the list. I prefer an exhaustive when for both lookups. Each branch names its target, so reordering an enum cannot return the wrong style from a lookup, and a new constant without a branch is a compile error, because the when is used as an expression.

Another alternative is a map keyed by a pair of role and size. Its lookup returns a nullable TextStyle, so every caller would have to deal with a null that should never occur, or assert it away. With two enums and exhaustive branches, each of the fifteen combinations has an answer, and the return type can be a plain TextStyle. There is no invalid input left that would need an error message.

For going through the scale, roleGroups lists the five groups and allStyles flattens them. Each group supplies its styles in the order Large, Medium, Small, and the groups stand in the order of the role numbers. The result is therefore in token number order, and the style at index i uses token set i + 1. I state this in the comment on allStyles, since it is what lets a caller combine the list with the header formula.

Take the body role and the Medium size as an example. Today a caller holding these two as values has nothing in the object to pass them to and must arrive at bodyMedium through its own branches. With the change, styleFor(Role.BODY, Size.MEDIUM) selects the body group and then its medium style, which is bodyMedium itself. The formula gives 3 × 3 + 1 + 1 = 11, and the same instance stands at index 10 of allStyles.

The other end of the table is a useful second example, because a mistake in the order would show there. For the label role and the Small size the formula gives 3 × 4 + 2 + 1 = 15. The lookup returns labelSmall, the style built from fontSize15, color15, shape15, border15 and height15. It is also the last element of allStyles, at index 14. The first element is displayLarge, which uses token set 1.

For existing callers nothing changes. The fifteen properties keep their names, their type and their arguments, and they are still initialized in the same order. The first access to the object does slightly more work, because it also creates five groups and a few short lists. These only hold references to styles that exist anyway, so I see no reason to make them lazy.

The header comment needs a small addition. Its statement that the values are read once, when the object is first accessed, stays true, because the groups reuse the finished styles. It should also say that styles can be reached by role and size, so that somebody reading the formula learns that the roles and sizes exist as types. The comment on the object about the color, shape and border token groups is unaffected.

A test should compare by identity and not by equality, since two styles could have equal values by accident. For each of the fifteen combinations, styleFor should return the same instance as the property with the matching name. A second check should walk every role and size and confirm that allStyles at index 3 × role.ordinal + size.ordinal is that same instance, and that the list has exactly fifteen elements. Together these pin down the groups, both lookups and the documented order.

@@ -5,6 +5,9 @@
  * with roles display 0, headline 1, title 2, body 3, label 4 and sizes Large 0, Medium 1, Small 2.
  * For example, bodyMedium gives 3 × 3 + 1 + 1 = 11. The values are read once, when the object is
  * first accessed.
+ *
+ * Code that holds the role and size as values can use styleFor, or the RoleStyles group of a role.
+ * These return the same instances as the named properties.
  */
 package unnamed
 
@@ -14,6 +17,47 @@
  */
 object TypographyStyles {
     /**
+     * The five roles, declared in the order of their role numbers 0 to 4.
+     */
+    enum class Role {
+        DISPLAY,
+        HEADLINE,
+        TITLE,
+        BODY,
+        LABEL
+    }
+    /**
+     * The three sizes, declared in the order of their size numbers 0 to 2.
+     */
+    enum class Size {
+        LARGE,
+        MEDIUM,
+        SMALL
+    }
+    /**
+     * The three styles of one role. Each group is declared after its styles, which it refers to.
+     */
+    class RoleStyles internal constructor(
+        val role: Role,
+        val large: TextStyle,
+        val medium: TextStyle,
+        val small: TextStyle
+    ) {
+        /**
+         * The three styles from Large down to Small.
+         */
+        val styles: List<TextStyle> = listOf(large, medium, small)
+        /**
+         * Returns the style of this role in the given size.
+         */
+        operator fun get(size: Size): TextStyle =
+            when (size) {
+                Size.LARGE -> large
+                Size.MEDIUM -> medium
+                Size.SMALL -> small
+            }
+    }
+    /**
      * Uses token set 1, the first entry in the table.
      */
     val displayLarge: TextStyle =
@@ -47,6 +91,16 @@
             lineHeight = ComponentTokens.height3
         )
     /**
+     * The display role, token sets 1 to 3.
+     */
+    val display: RoleStyles =
+        RoleStyles(
+            role = Role.DISPLAY,
+            large = displayLarge,
+            medium = displayMedium,
+            small = displaySmall
+        )
+    /**
      * Uses token set 4, starting the headline role at 3 × 1 + 0 + 1.
      */
     val headlineLarge: TextStyle =
@@ -80,6 +134,16 @@
             lineHeight = ComponentTokens.height6
         )
     /**
+     * The headline role, token sets 4 to 6.
+     */
+    val headline: RoleStyles =
+        RoleStyles(
+            role = Role.HEADLINE,
+            large = headlineLarge,
+            medium = headlineMedium,
+            small = headlineSmall
+        )
+    /**
      * Uses token set 7, starting the title role.
      */
     val titleLarge: TextStyle =
@@ -113,6 +177,16 @@
             lineHeight = ComponentTokens.height9
         )
     /**
+     * The title role, token sets 7 to 9.
+     */
+    val title: RoleStyles =
+        RoleStyles(
+            role = Role.TITLE,
+            large = titleLarge,
+            medium = titleMedium,
+            small = titleSmall
+        )
+    /**
      * Uses token set 10, starting the body role.
      */
     val bodyLarge: TextStyle =
@@ -146,6 +220,16 @@
             lineHeight = ComponentTokens.height12
         )
     /**
+     * The body role, token sets 10 to 12.
+     */
+    val body: RoleStyles =
+        RoleStyles(
+            role = Role.BODY,
+            large = bodyLarge,
+            medium = bodyMedium,
+            small = bodySmall
+        )
+    /**
      * Uses token set 13, starting the label role.
      */
     val labelLarge: TextStyle =
@@ -178,4 +262,37 @@
             letterSpacing = ComponentTokens.border15,
             lineHeight = ComponentTokens.height15
         )
+    /**
+     * The label role, token sets 13 to 15.
+     */
+    val label: RoleStyles =
+        RoleStyles(
+            role = Role.LABEL,
+            large = labelLarge,
+            medium = labelMedium,
+            small = labelSmall
+        )
+    /**
+     * The five role groups in the order of their role numbers.
+     */
+    val roleGroups: List<RoleStyles> = listOf(display, headline, title, body, label)
+    /**
+     * All fifteen styles in token number order: the style at index i uses token set i + 1.
+     */
+    val allStyles: List<TextStyle> = roleGroups.flatMap { it.styles }
+    /**
+     * Returns the group that holds the three styles of the given role.
+     */
+    fun stylesFor(role: Role): RoleStyles =
+        when (role) {
+            Role.DISPLAY -> display
+            Role.HEADLINE -> headline
+            Role.TITLE -> title
+            Role.BODY -> body
+            Role.LABEL -> label
+        }
+    /**
+     * Returns the style for a role and size, for example bodyMedium for BODY and MEDIUM.
+     */
+    fun styleFor(role: Role, size: Size): TextStyle = stylesFor(role)[size]
 }
